When the reschedule screen is left and later shown again without being destroyed, for example after coming back from the back stack, it reloads the slot list but keeps the slot tapped earlier. None of the new pages shows that slot as selected, yet Reschedule quietly sends it, even if the server no longer offers it. The pages also end up in the host activity's fragment manager, so pages from the earlier view can come back with the old list. After a reload, the visible selection and what Reschedule sends must agree.

Today `SelBookTime` is set only in `onAddressClicked`, and nothing ever clears it. `onDestroyView` drops `mPagerAdapter`, so when the same fragment instance gets a new view, `setupViews` calls `loadBookingTimes` again. `populateData` then replaces `getBookTimes` with fresh `BookTimeItem` and `BookTime` objects from the response. `SelBookTime` still points at an object from the old list. No item in the new list has been marked by the tap, so the pages probably show no choice. `onViewClicked` only checks `SelBookTime != null`, so it skips the "choose time" toast and calls `saveBookingSlot` with the old object's date and slot.

The same stale state appears when the reload returns no day list. `populateData` returns early on a null `getBookTime()`, no pager is built, and the button still sends the old slot. `selectedDate` also keeps the old day, so the non-null check in `saveBookingSlot` passes.

A second cause makes this worse. The adapter gets `getFragmentManager()`, so the page fragments are added to the activity's manager, not to this fragment's own. Those pages outlive this fragment's view. When the view is rebuilt, a pager adapter that looks its pages up in that manager can hand back the old page fragments, which still hold the old list and the old selection flags. Pages nested in a fragment belong in `getChildFragmentManager()`, which goes away with this fragment and keeps the pages tied to it. I switch the adapter to that manager. The `getFragment(i)` loop in `onAddressClicked` depends only on the adapter, so it should be unaffected, though that still has to be checked on a device.

I could simply set `SelBookTime` to null whenever a new list arrives. That is the smallest fix, but it throws away a valid choice that the user already made. Instead I look the remembered slot up in the new list by what the reschedule request sends: the slot's date and its slot value. If a slot with both values exists, it becomes the new `SelBookTime`. I mark it selected before the adapter is built, so the pages probably render it selected. If no such slot exists, the choice is dropped and the button falls back to the "choose time" toast. I compare with a small null-tolerant helper, because either value could come back null and the request would then send null too.

Marking a slot selected already happens inline in `onAddressClicked`: every slot whose `getCode()` equals the tapped code is set to selected, and all others are cleared. I move that loop into one method, so the tap and the reload apply the same rule and cannot drift apart. `onAddressClicked` keeps its exact behaviour. I call the method on reload only when a slot was actually kept. If nothing was remembered, the fresh list keeps whatever selection flags the server sent, as it does now.

With a kept slot, the pager should open on that slot's day, not on the day the response names. Otherwise the user lands on another day and cannot see the choice that Reschedule is about to send. I first look for the day whose slot list contains the kept `SelBookTime`. Only if none is found, which covers the case where nothing was kept, do I fall back to the existing date match against `result.getDate()`. In both cases `setCurrentItem` is called with the index found, so `onPageSelected` keeps `selectedDate` in step as it does now. Index 0 still relies on the existing line that sets `selectedDate` to the first day.

On a null day list I clear both `SelBookTime` and `selectedDate`, since no page can show a choice. On a non-null list I reset `selectedDate` before the first-day line sets it. An empty list therefore no longer leaves the previous day behind. With an empty list, the lookup also finds nothing, so `SelBookTime` becomes null too.

Here is an example. Say the user taps a slot on day B, with date "2024-05-02" and slot "10-12". They leave and come back, and the server's response date is A. Under the present lines, the pager opens on A, nothing looks selected, and Reschedule posts "2024-05-02" and "10-12". Under the new lines, if B still offers that date and slot, that slot is marked, the pager opens on B, and Reschedule posts the same values for a slot the user can see. If B no longer offers it, `SelBookTime` is null, the pager opens on A, and Reschedule shows the "choose time" toast.

The field comment on `SelBookTime` and the opening class comment both describe behaviour that changes. The first says the slot is only the last one tapped. The second says the pager always opens on the response's day. I update both.

A test should rebuild the view on the same fragment instance and cover three cases. In the first, the slot is still offered: the new object is marked, the pager shows its day, and the request carries its values. In the second, the slot is gone: the toast appears and no request is made. In the third, the day list is null: the button asks for a choice. A fresh screen with no earlier tap should still open on the response's day, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user move an existing order to a new delivery or pickup slot. When the view is created,
  * it reads the order id from the arguments and asynchronously requests that order's slots. It then
- * builds one tab page per day and opens on the day the response names. Slot taps from the pages
+ * builds one tab page per day and opens on the day of a slot chosen before the view was rebuilt,
+ * or else on the day the response names. Slot taps from the pages
  * come back through onAddressClicked, which records the tapped slot and marks it as the only
  * selected one across all days. The reschedule button posts the order id with that slot's date and
  * slot value; on success the host activity finishes with RESULT_OK, while cancel just finishes it.
@@ -101,6 +102,8 @@
     private List<BookTimeItem> aList;
     /**
      * Slot last tapped on any page; the reschedule button needs it before it will send anything.
+     * When the day list is loaded again it is swapped for the slot of the new list with the same
+     * date and slot value, or cleared when the new list no longer offers it.
      */
     private BookTime SelBookTime;
 
@@ -190,15 +193,25 @@
 
     private void populateData(BookingResponse result) {
         // With no day list the adapter stays null, so the next setupViews call asks the server
-        // again.
+        // again. A slot kept from an earlier list is dropped, since no page can show it.
         if (result.getBookTime() == null) {
+            SelBookTime = null;
+            selectedDate = null;
             return;
         }
         getBookTimes = result.getBookTime();
+        // A slot tapped before the view was rebuilt belongs to the old list. It is looked up again
+        // in the new one, so the pages show it selected and the reschedule button sends only a
+        // slot that is still offered; with no match the choice is dropped.
+        SelBookTime = findMatchingSlot(SelBookTime);
+        if (SelBookTime != null)
+            markSelected(SelBookTime);
+        selectedDate = null;
 
         // Passing this fragment as the listener is how slot taps on each page reach
-        // onAddressClicked.
-        mPagerAdapter = new BookSlotTabsAdapter(getFragmentManager(), getBookTimes, this);
+        // onAddressClicked. The pages live in this fragment's own child manager, so pages left
+        // from an earlier view are not reused with the old list.
+        mPagerAdapter = new BookSlotTabsAdapter(getChildFragmentManager(), getBookTimes, this);
 
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -239,17 +252,56 @@
         }
         // The first page is shown without a page-selected callback
         if (!getBookTimes.isEmpty()) selectedDate = getBookTimes.get(0);
-        // Jumps to the day whose date equals the response's date. Example: with days A, B, C and
+        // Opens on the day that holds a slot kept from before the view was rebuilt. Otherwise
+        // jumps to the day whose date equals the response's date. Example: with days A, B, C and
         // response date B, idx is 1, and setCurrentItem(1) fires onPageSelected, so selectedDate
         // becomes B. With no match the pager stays on the first day.
+        int target = -1;
         int idx = -1;
         for (BookTimeItem bookTimeItem : getBookTimes) {
             idx++;
-            if (bookTimeItem.getDate().equals(result.getDate())) {
-                viewPager.setCurrentItem(idx, true);
+            if (SelBookTime != null && bookTimeItem.getBookTimes() != null
+                    && bookTimeItem.getBookTimes().contains(SelBookTime)) {
+                target = idx;
                 break;
             }
         }
+        if (target < 0) {
+            idx = -1;
+            for (BookTimeItem bookTimeItem : getBookTimes) {
+                idx++;
+                if (bookTimeItem.getDate().equals(result.getDate())) {
+                    target = idx;
+                    break;
+                }
+            }
+        }
+        if (target >= 0)
+            viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Looks up, in the current day list, the slot with the same date and slot value as the given
+     * one, which is what the reschedule request sends. Returns null when there is no such slot.
+     */
+    private BookTime findMatchingSlot(BookTime slot) {
+        if (slot == null || getBookTimes == null)
+            return null;
+        for (BookTimeItem bookTime : getBookTimes) {
+            if (bookTime.getBookTimes() != null) {
+                for (BookTime cBookTime : bookTime.getBookTimes()) {
+                    if (sameText(cBookTime.getDate(), slot.getDate())
+                            && sameText(cBookTime.getSlot(), slot.getSlot())) {
+                        return cBookTime;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //region Overrides
@@ -361,10 +413,28 @@
         int len = getBookTimes.size();
 
         //region Set (isSelected) property for each model
+        markSelected(cubeBookTime);
+        //endregion
+
+        //region Call resetSelection
+        for (int i = 0; i < len; i++) {
+            BookTimeListFragment frag = (BookTimeListFragment) mPagerAdapter.getFragment(i);
+            if (frag != null) {
+                frag.resetSelection(cubeBookTime);
+            }
+        }
+        //endregion
+    }
+
+    /**
+     * Marks every slot whose code equals the given slot's code as selected, and every other slot
+     * of every day as not selected.
+     */
+    private void markSelected(BookTime selected) {
         for (BookTimeItem bookTime : getBookTimes) {
             if (bookTime.getBookTimes() != null && bookTime.getBookTimes().size() > 0) {
                 for (BookTime cBookTime : bookTime.getBookTimes()) {
-                    if (cBookTime.getCode().equals(cubeBookTime.getCode())) {
+                    if (cBookTime.getCode().equals(selected.getCode())) {
                         cBookTime.setSelected(true);
                     } else {
                         cBookTime.setSelected(false);
@@ -372,16 +442,6 @@
                 }
             }
         }
-        //endregion
-
-        //region Call resetSelection
-        for (int i = 0; i < len; i++) {
-            BookTimeListFragment frag = (BookTimeListFragment) mPagerAdapter.getFragment(i);
-            if (frag != null) {
-                frag.resetSelection(cubeBookTime);
-            }
-        }
-        //endregion
     }
 
     //region Lifecycle
